The detail helper in the Outstanding screen tests only waits for the item layout to become visible. After one cell has been tapped, that layout is already visible, so tapping a second cell may read the previous cell's rows. This path is never exercised. Tapping a different cell, or going back to an earlier one, should be checked to show that cell's own rows and header, in both table and sale-number mode.

Today `details` taps a grid cell with `performItemClick` and then waits until `eceranItemLayout` is `View.VISIBLE` before reading `secondColumnAdapter.rows`. That wait only works for the first tap. Once any cell has been opened, the layout stays visible, so on a second tap the condition is already true and `until` returns at once. The row ids read at that moment could still be the previous cell's, because the detail list probably loads the same way the grid does. No test taps more than one cell, so nothing catches this. Switching from one table or sale number to another is an ordinary thing for a user to do on this screen.

The helper needs a condition that is specific to the tapped cell. The tests already show that `headerText` shows the cell's label. Tapping "MEJA 01" gives the header "MEJA 01", and tapping the sale cell "5002" gives "5002". The label is also what `grid` prints before the count. So I read `o.gridAdapter.items.get(cell).label` before the click and wait until the layout is visible and the header equals that label. I considered waiting for the rows to change instead. That breaks when two cells happen to hold the same rows, and it cannot tell a stale list from a fresh one on the first tap. The header check works in both modes and asks for nothing the tests do not already assert. It relies on `gridAdapter` being populated, and every caller of `details` runs `grid` first, which waits for the adapter.

With a stronger helper I can add a case that taps more than one cell in the same activity. In table mode, `details(o, 0)` gives 1001, 1002, 1003 and 1004, as the first test asserts. A following `details(o, 1)` must leave the header at "MEJA 02" and return a non-empty list. MEJA 02 shows 2 remaining, so it has at least that many lines. That list must share no id with MEJA 01's rows. Tapping cell 0 again must give back exactly 1001 to 1004, which checks that returning to an earlier cell refreshes rather than keeping the last list. In sale-number mode, with `T_EceranList` emptied, tapping cell 0 first and then cell 1 must still give 1005, 1006 and 1007 and the header "5002", the same as the single-tap test.

As an example, take a second tap on cell 1 in table mode. Under the present helper, the wait passes immediately and the read may return [1001, 1002, 1003, 1004] while the header still reads "MEJA 01". Under the new helper, the read waits until the header says "MEJA 02" and then returns MEJA 02's own rows. For the existing single-tap tests nothing changes: the header already equals the label when they read it. Their expected ids and header assertions stay exactly as they are.

No production code changes. The new comment in `details` explains why the header is part of the wait, and the existing comments stay accurate.

@@ -40,8 +40,12 @@
     }
 
     private static List<Integer> details(Outstanding o, int cell) {
+        String label = o.gridAdapter.items.get(cell).label;
         o.gridView.performItemClick(null, cell, 0);
-        until(() -> o.eceranItemLayout.getVisibility() == View.VISIBLE);
+        // After an earlier tap the layout is already visible, so also wait for the header to
+        // name the tapped cell before reading its rows.
+        until(() -> o.eceranItemLayout.getVisibility() == View.VISIBLE
+                && label.equals(o.headerText.getText().toString()));
         List<Integer> ids = new ArrayList<>();
         for (OrderLine r : o.secondColumnAdapter.rows) ids.add(r.rowId);
         return ids;
@@ -85,6 +89,34 @@
     }
 
     @Test
+    public void tappingAnotherCellReplacesTheDetailRows() {
+        importAsAdmin();
+        Outstanding o = Robolectric.buildActivity(Outstanding.class).setup().get();
+        grid(o);
+        List<Integer> first = details(o, 0);
+        // The detail layout is still visible from the first tap, so the second list must come
+        // from MEJA 02 and share no rows with MEJA 01.
+        List<Integer> second = details(o, 1);
+        assertEquals("MEJA 02", o.headerText.getText().toString());
+        assertFalse(second.isEmpty());
+        for (Integer id : first) assertFalse(second.contains(id));
+        // Going back to the first cell shows its own rows again.
+        assertEquals(List.of(1001, 1002, 1003, 1004), details(o, 0));
+        assertEquals("MEJA 01", o.headerText.getText().toString());
+    }
+
+    @Test
+    public void tappingAnotherSaleNumberReplacesTheDetailRows() {
+        importAsAdmin();
+        new DatabaseHelper(context).getWritableDatabase().delete("T_EceranList", null, null);
+        Outstanding o = Robolectric.buildActivity(Outstanding.class).setup().get();
+        grid(o);
+        details(o, 0);
+        assertEquals(List.of(1005, 1006, 1007), details(o, 1));
+        assertEquals("5002", o.headerText.getText().toString());
+    }
+
+    @Test
     public void selectAllKeepsTheCheckedRowsInStepAndAFailedUpdateSaysSo() {
         importAsAdmin();
         prefs("GFKonfig").edit().putBoolean("MD2_ITEMUPDATE_ANTAR", true).commit();
